The about section in settings tells users that prayer times depend on their location and the selected calculation method, but it never says which location or method is in use. Let the screen optionally supply either value, and show each supplied one as a short labelled line below the explanation. Missing or blank values should show nothing, and existing callers must keep working and get today's output.

The paragraph in this row says that prayer times are "calculated based on your location and the selected calculation method", and then it moves on to the adjustments. Someone who opens settings because a time looks wrong needs to know which location and which method are in effect, and the row has no way to say so. The cause is the signature: `invoke` accepts only a `ColumnScope`, and the constructor accepts only `AppColors`, so a caller cannot hand over either value.

I will add two nullable string parameters to `invoke`, `methodName` and `locationName`, both defaulting to null. The constructor is the other obvious place, but the header comment promises a class without state whose single instance can be invoked repeatedly. The method and location can change while the app runs, so they suit call arguments better than fields fixed at construction. It also leaves construction alone: the settings card code builds the object as `AboutCardContent(palette)`, and that expression stays valid. A call that passes only the scope compiles as before, because both new parameters come after `scope` and have defaults.

I prefer separate lines to inserting the values into the paragraph. The paragraph would need a different wording for each combination of present and missing values, whereas independent lines need none. Both lines follow the same rule, so one private composable, `DetailLine`, can take a label and a value and draw a single `Text` in `bodySmall` with `colors.textSecondary`, matching the paragraph. The 4 dp gap goes into the top padding of that `Text`, so a skipped line leaves no stray space behind.

Blank input matters as much as null. A location that has not been resolved yet may well arrive as an empty string, and "Location: " with nothing after it would look broken, so `DetailLine` checks `isNullOrBlank`. With `locationName = "Istanbul"` and no method, the new code draws the title, the paragraph and then "Location: Istanbul"; today there is no argument that could produce that last line. With `methodName = "  "` and no location, the result is the title and paragraph only, the same as a call with just the scope gives now. When both values are present, the method comes first and the location second.

The header comment has to change too, since it calls the row fixed and says that each call emits the same layout. That stops being true once arguments affect the output, although the class still holds no state. A UI test should pin down four cases: scope only, each value alone, both together in order, and a blank value that yields no label. The settings screen will show the new lines only once its code passes the values, which is a separate step; until then its output is what it is today.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed information row for the settings screen: a 20 dp info icon, then a title and a
- * short explanatory paragraph, all coloured from the injected AppColors. The class holds no state,
- * and each call to invoke emits the same layout, so one instance can be built and invoked wherever
- * a ColumnScope is available.
+ * Draws an information row for the settings screen: a 20 dp info icon, then a title, a short
+ * explanatory paragraph and, when the caller passes them, the calculation method and location in
+ * use, all coloured from the injected AppColors. The class holds no state, and the values shown
+ * come from the arguments of each call to invoke, so one instance can be built and invoked
+ * wherever a ColumnScope is available.
  */
 package app.ui.settings
 
@@ -31,7 +32,11 @@
     private val colors: AppColors
 ) {
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        methodName: String? = null,
+        locationName: String? = null
+    ) {
         // Top alignment keeps the icon level with the title line when the paragraph wraps onto
         // several lines, instead of centring it against the whole text block.
         Row(
@@ -60,7 +65,23 @@
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
+                DetailLine(label = "Calculation method", value = methodName)
+                DetailLine(label = "Location", value = locationName)
             }
         }
     }
+
+    // The gap above the line is part of the Text itself, so a null or blank value leaves neither a
+    // bare label nor extra space below the paragraph.
+    @Composable
+    private fun DetailLine(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = "$label: $value",
+                modifier = Modifier.padding(top = 4.dp),
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
